Every write operation in the widget content provider repeats the same switch from URI to table, with the same "Unknown URI" branch copied four times. Only inserts truly differ between the two tables, because settings rows must skip duplicates. This copying makes the paths easy to let drift apart. For example, bulk insert ends a transaction in `finally` even when an unknown URI means none was begun, so the real "Unknown URI" error is probably masked. Insert, update, delete and bulk insert should share one URI-to-table mapping and one per-table insert rule. Results, notifications and transaction behaviour for valid URIs must not change.

Today `insert`, `delete`, `update` and `bulkInsert` each begin by calling `sURIMatcher.match(uri)` and then switch on `CATEGORY` and `SETTINGS`. For delete and update, the two branches differ only in the table name passed to SQLite. For insert and bulk insert there is one real difference: data rows go through plain `sqlDB.insert`, while settings rows go through `insertWithOnConflict` with `CONFLICT_IGNORE`, so an existing category is skipped with an id of -1. Everything else is the same code typed twice, plus a default branch throwing `IllegalArgumentException("Unknown URI: " + uri)` in every method.

The copying has already produced one flaw. In `bulkInsert` the switch sits inside `try`, and `beginTransaction` is called inside each case. For an unknown URI the default branch throws before any transaction is begun. The `finally` then calls `sqlDB.endTransaction()` with nothing pending, which on Android most likely throws an `IllegalStateException` of its own. That replaces the `IllegalArgumentException` the comment on `sURIMatcher` promises. The same method also builds a `SQLiteQueryBuilder` and sets its tables, but never uses it.

I want two small private helpers. The first, `getTableName(Uri)`, does the matching once, returns `table_widget_data` or `table_widget_settings`, and keeps the exact unknown-URI exception and message. The second, `insertRow(sqlDB, table, values)`, holds the per-table insert rule: `insertWithOnConflict(..., CONFLICT_IGNORE)` for the settings table, plain `insert` otherwise. With these, delete and update each become one SQLite call on the resolved table. Insert becomes one helper call. Bulk insert becomes a single loop inside a single transaction.

One tempting simplification is to call `insertWithOnConflict` for both tables, with `CONFLICT_NONE` for data rows. I am not doing that. Plain `insert` catches the `SQLException` and returns -1, while `insertWithOnConflict` lets it propagate. In `bulkInsert` that difference matters. Today a bad data row counts as zero and the batch still commits. With the exception propagating, the whole batch would roll back. Keeping plain `insert` for data rows preserves the current counting.

In `insert`, both branches currently build the returned URI as `table_widget_settings + "/" + id`, even for data rows. That looks accidental, but it is what callers get today, and this is meant to be a pure refactor. So I keep the same expression for both paths and add a short comment saying so, rather than quietly switching data inserts to the data table name.

In `bulkInsert` I resolve the table and call `beginTransaction` before entering `try`. The `finally` then only runs when a transaction really exists. For valid URIs the flow stays the same: begin, insert each row, count those not returning -1, mark success, end. The transaction comment and the finally comment still describe the code, so I keep them beside it. The unused query builder goes away. The `query` method still needs `SQLiteQueryBuilder` for the settings path, so its import stays.

The caller-visible effects are limited to unknown URIs. For such a URI, `bulkInsert` now throws the documented `IllegalArgumentException` instead of the masked error. `insert`, `update`, `delete` and `bulkInsert` now throw before asking the helper for a writable database, where today they opened it first. Return values, notification of the requested URI after insert, update and delete, and the lack of notification after bulk insert all stay as they are. The cache layer bulk-inserts, updates and deletes on the two public URIs, and gets the same results.

Two examples. First, a bulk insert of three settings rows into `CONTENT_URI_SETTINGS`, where one category already exists. Today the SETTINGS case ignores the duplicate, counts 1 + 0 + 1 and returns 2. After the change `insertRow` picks `CONFLICT_IGNORE` for the settings table and yields the same 2 inside one committed transaction. Second, `bulkInsert` on a URI with a third path segment such as `.../Other`. Today the match gives `NO_MATCH`, the default branch throws, and `endTransaction` in `finally` probably replaces that with an exception about a missing transaction. After the change `getTableName` throws `IllegalArgumentException("Unknown URI: ...")` before any transaction starts, and that is what the caller sees.

Tests should pin down several things. Duplicate settings rows in `bulkInsert` are skipped and not counted. Data rows are counted, and a failing data row counts as zero without rolling back the batch. `insert` on the data path still returns a URI built from the settings table name and the new id. Delete and update return the affected row counts for each path. Finally, all four write operations throw `IllegalArgumentException` for an unmatched URI, including `bulkInsert`.

@@ -74,25 +74,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        int uriType = sURIMatcher.match(uri);
+        String table = getTableName(uri);
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-        long id = 0;
-        Uri insertUri;
-        switch (uriType) {
-            case CATEGORY:
-                id = sqlDB.insert(table_widget_data, null, values);
-                insertUri = Uri.parse(table_widget_settings + "/" + id);
-                break;
-            case SETTINGS:
-                // With CONFLICT_IGNORE, a row whose category already exists is skipped and SQLite
-                // returns -1 as the id.
-                id = sqlDB.insertWithOnConflict(table_widget_settings, null, values,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-                insertUri = Uri.parse(table_widget_settings + "/" + id);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        long id = insertRow(sqlDB, table, values);
+        // Both paths report the new row id under the settings table name.
+        Uri insertUri = Uri.parse(table_widget_settings + "/" + id);
         // Observers registered on the requested URI are told the data changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return insertUri;
@@ -131,38 +117,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int uriType = sURIMatcher.match(uri);
+        String table = getTableName(uri);
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-        int rowsDeleted = 0;
-        switch (uriType) {
-            case CATEGORY:
-                rowsDeleted = sqlDB.delete(table_widget_data,selection,selectionArgs);
-                break;
-            case SETTINGS:
-                rowsDeleted = sqlDB.delete(table_widget_settings,selection,selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int uriType = sURIMatcher.match(uri);
+        String table = getTableName(uri);
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-        int rowsUpdated = 0;
-        switch (uriType) {
-            case CATEGORY:
-                rowsUpdated = sqlDB.update(table_widget_data, values, selection, selectionArgs);
-                break;
-            case SETTINGS:
-                rowsUpdated = sqlDB.update(table_widget_settings, values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
@@ -173,44 +139,18 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
-        int uriType = sURIMatcher.match(uri);
+        String table = getTableName(uri);
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         int dataInsertedCount = 0;
+        // One transaction for the whole batch; it commits only if setTransactionSuccessful is
+        // reached, otherwise endTransaction rolls everything back.
+        sqlDB.beginTransaction();
         try {
-            switch (uriType) {
-                case CATEGORY:
-
-                    queryBuilder.setTables(table_widget_data);
-
-                    // One transaction for the whole batch; it commits only if
-                    // setTransactionSuccessful is reached, otherwise endTransaction rolls
-                    // everything back.
-                    sqlDB.beginTransaction();
-
-                    for (ContentValues value : values) {
-                        dataInsertedCount += sqlDB.insert(table_widget_data, null, value) != -1 ? 1
-                                : 0;
-                    }
-
-                    sqlDB.setTransactionSuccessful();
-                    break;
-                case SETTINGS:
-
-                    sqlDB.beginTransaction();
-
-                    for (ContentValues value : values) {
-                        dataInsertedCount +=
-                                sqlDB.insertWithOnConflict(table_widget_settings, null, value,
-                                        SQLiteDatabase.CONFLICT_IGNORE) != -1 ? 1 : 0;
-                    }
-
-                    sqlDB.setTransactionSuccessful();
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
+            for (ContentValues value : values) {
+                dataInsertedCount += insertRow(sqlDB, table, value) != -1 ? 1 : 0;
             }
+
+            sqlDB.setTransactionSuccessful();
         } finally {
             // Ending in finally closes the transaction even when an insert throws.
             sqlDB.endTransaction();
@@ -344,4 +284,33 @@
 
         mDbHelper = new DatabaseHelper(getContext());
     }
+
+    /**
+     * Resolves a content URI to the table it addresses.
+     *
+     * @throws IllegalArgumentException if the URI matches neither path
+     */
+    private static String getTableName(Uri uri) {
+        switch (sURIMatcher.match(uri)) {
+            case CATEGORY:
+                return table_widget_data;
+            case SETTINGS:
+                return table_widget_settings;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Inserts one row into the given table. Settings rows use CONFLICT_IGNORE, so a row whose
+     * category already exists is skipped and SQLite returns -1 as the id; data rows use a plain
+     * insert, which also returns -1 when it fails.
+     */
+    private static long insertRow(SQLiteDatabase sqlDB, String table, ContentValues values) {
+        if (table_widget_settings.equals(table)) {
+            return sqlDB.insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        return sqlDB.insert(table, null, values);
+    }
 }
